Blocked notification records are pruned only once, when the blocker is first created, and always with a fixed seven-day window. A process that stays alive for days keeps accumulating records that should already be gone. The window also cannot be changed, so a screen that wants to keep history for a shorter or longer period has no way to ask for it. The retention period should be adjustable at runtime (at least one day, default unchanged), shortening it should prune right away, and pruning should keep happening while blocked notifications are being recorded.

Today the cleanup of stored blocked notifications lives in clearBlockedRecords. It deletes through the content resolver, using the provider's item URI and a selection with a single argument. That argument is String.valueOf(DayRangeUtils.endOfDayMillisAgo(7)), which is presumably the cutoff timestamp for seven days back. The only call to this method is the low-priority thread the constructor starts. Because the constructor runs once, while the static instance field is being initialized, that is the only prune the process ever performs.

This leaves two gaps. First, the number 7 is a literal inside the delete call, and no caller can pick a different window. Second, saveBlockedNotification inserts a row for every blocked notification and never looks at old rows. If the process is not restarted for a week, rows older than seven days stay in the table until the next cold start. Because the blocker is a singleton created during class initialization, the usual way such code runs is a long time between cold starts.

I want one option, a retention period in days, and I want it enforced while the process runs, not only at start-up. The default stays at 7, so with no caller using the option the start-up behaviour is the same delete as today. I will add a public constant DEFAULT_RECORD_RETENTION_DAYS set to 7, a static volatile recordRetentionDays that starts at that value, and a static getter and setter. The setter rejects anything below one day with an IllegalArgumentException. A retention of zero or a negative number makes no clear sense for a cutoff computed as "end of day N days ago", and failing loudly is better than silently deleting everything or nothing. clearBlockedRecords stays public static with no arguments, because other code may call it. It now reads the field instead of the literal.

I am making the setting static rather than an instance member. clearBlockedRecords and refreshPermissionState are already static, and the prune runs on a thread started from inside the constructor, before the instance field has been assigned. An instance field would force the cleanup to reach through an object that does not exist yet. The new static fields must be declared above the line that creates the instance. Static initializers run in text order, and the constructor kicks off the prune. DEFAULT_RECORD_RETENTION_DAYS is a compile-time constant either way, but recordRetentionDays is not, so placing it before instance guarantees it holds 7 by the time anything reads it. In practice the prune thread would block on class initialization anyway, but relying on declaration order is clearer.

For pruning while running, I looked at where the code naturally has a background moment. saveBlockedNotification already runs on its own thread, started per blocked notification, and it has just written to the same table. That is the right place to ask "is a prune due?" I do not want a delete on every insert, so I add a package-private static pruneIfDue. It runs clearBlockedRecords only if no prune has happened yet, or if more than PRUNE_INTERVAL_MILLIS, six hours, have passed since the last one. clearBlockedRecords records lastPruneMillis at its start. It does so before the delete, so a delete that throws IllegalArgumentException still counts as an attempt, and the code does not retry on every following notification. pruneIfDue also treats a last-prune time that lies in the future as due. That covers a wall clock moved backwards, which would otherwise hold pruning off until the clock caught up.

I considered reusing the ten-second timestamp in the block listener, NotificationBlockList.getTimestamp and setTimestamp, but that value throttles the toast. It lives in NotificationBlockList, whose storage I do not want to overload with a second meaning. A Handler with a repeating delayed task was another option, as the constructor already uses postDelayed. That would keep a timer alive even when nothing is ever blocked, though, and pruning only matters when rows are being written. Piggybacking on inserts costs nothing when the feature is idle.

The constructor's three lines that build the low-priority prune thread move into a private static startPruneThread. The setter needs exactly the same thing: after shortening the window it starts a prune thread at priority 1, so the change takes effect without waiting for the next insert or restart. Lengthening the window does not start a prune, because rows already deleted cannot come back and nothing new becomes eligible. The constructor then calls startPruneThread, and its behaviour is unchanged: the same method reference runs on a new thread with priority 1.

Two examples. With no caller touching the option, construction starts the prune thread and the delete argument is String.valueOf(DayRangeUtils.endOfDayMillisAgo(7)), exactly as now. Suppose a blocked notification is saved two hours after that first prune. Today nothing further happens. With the new lines pruneIfDue sees two hours, which is not more than six, and does nothing. If the next blocked notification arrives seven hours after the first prune, today still nothing happens, while the new code runs clearBlockedRecords again with the current window, so rows that crossed the seven-day line in the meantime are deleted.

With a caller that invokes setRecordRetentionDays(3): the field drops from 7 to 3, three is smaller than seven, and a prune thread starts whose delete argument is endOfDayMillisAgo(3). setRecordRetentionDays(14) sets the field and starts nothing. setRecordRetentionDays(0) throws IllegalArgumentException and leaves the field at its old value, because the check happens before the assignment.

There is one ordering subtlety with the static setter. If the first thing that touches the class is setRecordRetentionDays, class initialization runs first. That creates the instance, whose constructor starts a prune with the default of 7. Only then does the setter assign the new value and start a second prune. The end state is still correct, the rows older than the shorter window are gone, and the extra delete is harmless because deletes by cutoff are idempotent. Concurrent prunes from pruneIfDue on two save threads are harmless for the same reason. lastPruneMillis is volatile, so a stale read at worst causes one extra delete.

The setting is held in memory only. I am deliberately not writing it to NotificationBlockList.prefs. That store holds settings the rest of the app reads, and I do not want to invent a new stored key here. A settings screen that offers the option has to apply its saved value at start-up. Until it does, the default of 7 applies, which matches today.

Nothing visible to existing callers changes shape. The singleton is still reached through BlockedNotificationSync.instance, as BlockNotificationController does with its notificationSync field. clearBlockedRecords and refreshPermissionState keep their signatures. The class comment currently says only that the class keeps the blocked list in sync and cancels and records notifications. I will extend it to say that records older than the retention period are pruned at start-up and again periodically, so it does not mislead about the table's lifetime.

A test should pin down several things. The default getter returns 7. Values below one are rejected, and the previous value is kept. Lowering the value triggers a delete whose argument comes from endOfDayMillisAgo with the new number. Raising it triggers no delete. pruneIfDue skips the delete when the last prune is recent, runs it once the interval has passed, and runs it when the stored time lies ahead of the current clock. A fake content resolver that counts delete calls and captures the selection arguments is enough for all of these.

@@ -24,10 +24,24 @@
 /**
  * Keeps the list of blocked packages in sync and cancels and records
  * notifications posted by those packages.
+ * Records older than the retention period (7 days unless changed with
+ * {@link #setRecordRetentionDays(int)}) are pruned at start-up and again
+ * periodically while blocked notifications are being recorded.
  */
 public final class BlockedNotificationSync {
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /** Number of days blocked notification records are kept unless changed. */
+    public static final int DEFAULT_RECORD_RETENTION_DAYS = 7;
+
+    /** Minimum time between two automatic prunes while the process is running. */
+    private static final long PRUNE_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+
+    // Declared before instance so they are set when the constructor starts pruning.
+    private static volatile int recordRetentionDays = DEFAULT_RECORD_RETENTION_DAYS;
+    private static volatile long lastPruneMillis = -1;
+
     public static volatile BlockedNotificationSync instance = new BlockedNotificationSync();
 
     public static final Companion Companion = new Companion(null);
@@ -69,9 +83,7 @@
         BlockedNotificationProvider.ContentUriFactory contentUriFactory = BlockedNotificationProvider.CONTENT_URIS;
         Context context = BaseApplication.appContext;
         contentResolver.registerContentObserver(contentUriFactory.getRootUri(context), true, blockObserver);
-        Thread thread = new Thread(BlockedNotificationSync::clearBlockedRecords);
-        thread.setPriority(1);
-        thread.start();
+        startPruneThread();
         if (NotificationBlockList.isEnabled()) {
             NotificationBlockList.prefs.putBoolean(NotificationBlockList.autoEnabledKey, true);
         }
@@ -83,12 +95,18 @@
         }
     }
 
+    /**
+     * Deletes blocked notification records older than the current retention period.
+     */
     public static final void clearBlockedRecords() {
+        // Counted as an attempt even if the delete fails, so failures are not retried on every save.
+        lastPruneMillis = System.currentTimeMillis();
+        int days = recordRetentionDays;
         try {
             ContentResolver contentResolver = BaseApplication.appContext.getContentResolver();
             BlockedNotificationProvider.ContentUriFactory contentUriFactory = BlockedNotificationProvider.CONTENT_URIS;
             Context context = BaseApplication.appContext;
-            int delete = contentResolver.delete(contentUriFactory.getItemUri(context), StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{String.valueOf(DayRangeUtils.endOfDayMillisAgo(7))});
+            int delete = contentResolver.delete(contentUriFactory.getItemUri(context), StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{String.valueOf(DayRangeUtils.endOfDayMillisAgo(days))});
             Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(delete));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -100,6 +118,49 @@
         NotificationServiceHelper.restartNotificationListener();
         boolean isNotificationServiceRunning = NotificationServiceHelper.isNotificationServiceRunning();
         Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.valueOf(isNotificationServiceRunning));
+    }
+
+    /**
+     * Returns the number of days blocked notification records are kept.
+     */
+    public static int getRecordRetentionDays() {
+        return recordRetentionDays;
+    }
+
+    /**
+     * Sets the number of days blocked notification records are kept. The value is
+     * held in memory only. Shortening the period prunes older records right away.
+     *
+     * @param days retention period, at least 1
+     * @throws IllegalArgumentException if {@code days} is less than 1
+     */
+    public static void setRecordRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days < 1: " + days);
+        }
+        int previous = recordRetentionDays;
+        recordRetentionDays = days;
+        if (days < previous) {
+            startPruneThread();
+        }
+    }
+
+    /**
+     * Prunes old records if no prune has run yet, the last one is older than
+     * {@link #PRUNE_INTERVAL_MILLIS}, or the clock has moved behind it.
+     */
+    static void pruneIfDue() {
+        long last = lastPruneMillis;
+        long now = System.currentTimeMillis();
+        if (last == -1 || now < last || now - last > PRUNE_INTERVAL_MILLIS) {
+            clearBlockedRecords();
+        }
+    }
+
+    private static void startPruneThread() {
+        Thread thread = new Thread(BlockedNotificationSync::clearBlockedRecords);
+        thread.setPriority(1);
+        thread.start();
     }
 
     public static final class Companion {
@@ -196,6 +257,8 @@
             }
             StringDecoder.decode(new byte[]{}, new byte[]{});
             Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(notificationEntry.id));
+            // Already on a background thread: keep old records from piling up between restarts.
+            pruneIfDue();
         }
     };
 
